The career summary only ever shows the first of an outfield player's last matches, even when the player data holds several. Let a screen ask for more than one of them, each with its own result and stat rows and with the end of each match's stats marked, so that recent form can be read. Screens that do not ask must get today's rows unchanged.

For a player who is not a goalkeeper, buildSummaryRows checks that lastMatches is not empty and then takes it.first(), so any further entries are ignored. Nothing in loadSummary lets a caller change that, because the PlayerModel is its only argument. The data for a longer view is already in the model, so what is missing is a way to ask for it and a loop over the entries.

I give loadSummary a matchCount parameter that defaults to 1 and hand it on to buildSummaryRows. PlayerCareerPresenter calls loadSummary(model), which still compiles and still means one match. Always showing every entry would be simpler, but it would lengthen the present screen without anyone asking for it. Inside the method, it.take(matchCount).forEach replaces both the isNotEmpty check and the first() call. An empty list simply produces no iterations, and a count larger than the list yields the entries that exist.

The isLast flag has to change along with the loop. Today rows.findLast picks a single MatchStatModel in the whole list, which is right only while one match contributes stat rows. With several matches, only the final match would have its end marked. I could set the flag inside the loop, but the existing step after all rows are built can do the job with a more precise condition: a MatchStatModel is last when the next row is not a MatchStatModel. That works because each match opens with a PreviousMatchModel and its stat rows follow without a gap. The total rows come after the last match, so its final stat row is recognised in the same way.

Take an outfield player with three entries in lastMatches, each with 1 goal and no cards or penalties. At present only the first entry gives rows, and its assists row is flagged. With the default count of 1 the new code gives the same rows and the same flag. With matchCount = 3 all three matches appear in list order, and three assists rows are flagged, one per match. Keeping the findLast line would have flagged only the third. I keep the order of lastMatches as it is; it probably runs from newest to oldest, but that still has to be checked where the model is filled.

A count of 0 leaves the match rows out while the totals stay. For an outfield player with a non-null lastMatches, a negative count makes take throw IllegalArgumentException. This happens inside Single.fromCallable, so the subscriber receives it as an error. Goalkeepers skip the block whatever the count is. Tests should pin down that the default call matches today's list, that a count of 2 on three entries gives two matches with one flagged row each, that a count beyond the list size is harmless, and that a goalkeeper still gets no match rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the row list for a player's career summary screen as a mixed List<Any>, off the main
  * thread. loadSummary runs buildSummaryRows on the io scheduler and delivers the result on the
- * main thread. For non-goalkeepers, buildSummaryRows first adds rows for the first entry in
- * lastMatches. It then adds totals, a club/national split from sumCareerStats and video rows, and
- * finally flags the last per-match stat row.
+ * main thread. For non-goalkeepers, buildSummaryRows first adds rows for the leading entries of
+ * lastMatches, one unless the caller asks for more. It then adds totals, a club/national split from
+ * sumCareerStats and video rows, and finally flags the last stat row of each match.
  */
 package player.stats
 
@@ -46,12 +46,11 @@
         return TeamTotalModel(countClub, countNational)
     }
 
-    private fun buildSummaryRows(model: PlayerModel): List<Any> {
+    private fun buildSummaryRows(model: PlayerModel, matchCount: Int): List<Any> {
         val rows = mutableListOf<Any>()
         if (model.position != PlayerPosition.GOALKEEPER) {
             model.lastMatches?.let {
-                if (it.isNotEmpty()) {
-                    val match = it.first()
+                it.take(matchCount).forEach { match ->
                     // The player's side is home when the home team's name equals the player's team
                     // name, and the opponent is the other side.
                     val isHome = match.match.home.team?.name == match.team.name
@@ -94,16 +93,26 @@
             rows.add(SummaryMatchStatModel(model.statSummary.goals, model.statSummary.assists))
             rows.add(MediaItem(model.videos))
         }
-        // Only the first match's stat rows exist here, so this flags that match's final stat row,
-        // and for a goalkeeper there are none to flag. With 1 goal and no cards or penalties, the
-        // assists row is the one flagged.
-        rows.findLast { it is MatchStatModel }?.let { item -> (item as MatchStatModel).isLast = true }
+        // Each match starts with a PreviousMatchModel row and its stat rows follow without a gap, so
+        // a stat row is its match's final one when the next row is of another type. For a goalkeeper
+        // there are none to flag. For a match with 1 goal and no cards or penalties, the assists row
+        // is the one flagged.
+        rows.forEachIndexed { index, row ->
+            if (row is MatchStatModel && rows.getOrNull(index + 1) !is MatchStatModel) {
+                row.isLast = true
+            }
+        }
         return rows
     }
 
-    fun loadSummary(model: PlayerModel): Single<List<Any>> {
+    /**
+     * Loads the summary rows with up to [matchCount] entries of lastMatches, in list order. Fewer
+     * are shown when the player has fewer, and 0 leaves the match rows out. Goalkeepers never get
+     * match rows, whatever the count.
+     */
+    fun loadSummary(model: PlayerModel, matchCount: Int = 1): Single<List<Any>> {
         return Single.fromCallable {
-            buildSummaryRows(model)
+            buildSummaryRows(model, matchCount)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
